The round-trip tests exercise each format only once, in its simplest shape. The text columns are always written and read in one order. Nothing checks that a ride survives being passed from text to TCX and back to text. The GPX list holds just two waypoints. The TRK input has a single point in the north-western quarter. The failed writes to .fit and .loc are only checked against files that already exist. I want wider coverage of these readers and writers, so that format conversions, longer lists, other hemispheres and fresh targets are all pinned down.

The class is a set of round trips through the reader and writer registry. The header comment lists what each test does. A fixed ride is written as text and as TCX and read back. A two-entry GPX list is written and reread. A hand-made TRK text is parsed. A write to a .fit or .loc name has to fail and leave the existing file at its old size. Every check sits on one shape of input per format. That leaves several behaviours of the same code paths unguarded, even though they use exactly the calls the tests already make.

The first gap is the column list of the text format. The existing text test's comment says the same list is used to write and to read, so each column is parsed as the field it was written from. That is a claim about order independence, but the test only ever uses lat, lon, alt, date, time, cadence, pulse in that sequence. A reader that silently assumed latitude comes first would still pass. I want a second text round trip that puts pulse and cadence first and lat last. It keeps date directly before time, because the reader probably combines the two into one calendar and may depend on that pairing. The name must still come back, and the points must match through assertSamePoints.

The second gap is conversion. Users rarely write a track straight from memory into two formats. More often they read one file and save it as another. A track that came out of TrackReader.read for a text file may carry different internal state from one built by hand: mode, lap bookkeeping, distances. None of that is exercised today. I chain the formats. The ride goes to text and is read back. That result is written as TCX with the "tcx" field list and read back. That TCX result is written as text again and read a last time. After the TCX step the mode must be TCX. The points must match the original ride. The totals the activity test already expects must still hold: 120 seconds of real time and an average heart rate of 121. The final text read must again match the original points. I deliberately do not compare distance or power in this chain. The text columns carry neither, so whatever the TCX writer computes for them is a separate question from whether the ride survives.

A third gap is the GPX waypoint list. Two entries cannot show much about order, and only one of them has negative coordinates. I add a list of eight waypoints named Wpt0 to Wpt7. Latitude starts at -45.25 and grows by 12.5, so it runs -45.25, -32.75, -20.25, -7.75, 4.75, 17.25, 29.75, 42.25 and crosses the equator between the fourth and fifth entry. Longitude starts at 170.75 and falls by 40.5, giving 170.75, 130.25, 89.75, 49.25, 8.75, -31.75, -72.25, -112.75, so it crosses the prime meridian between the fifth and sixth entry. All of these are exact in binary. String.valueOf gives short decimal text for them, so the writer never has to round. I still compare within 1e-9, the same tolerance assertSamePoints uses, so that a writer with a fixed number of decimals is not punished. Each waypoint must come back at its own index with its own name.

The fourth gap is TRK. The existing test parses one T line with an N latitude and a W longitude, and expects 1185005685 seconds for 21-JUL-07 08:14:45. I add a file named Coast with three points. The first two lie south and east: 33.9249 S, 18.4241 E and 33.9250 S, 18.4242 E, at 08:14:45 and 08:15:45 on the same day. The third lies at 1.5 N, 0.25 W at midnight of 22-JUL-07. The expected latitudes are -33.9249, -33.925 and 1.5. The expected longitudes are 18.4241, 18.4242 and -0.25. The altitudes are 152, 160 and 7.

The times follow from the known value. 1185005685 minus the 29685 seconds of 08:14:45 gives 1184976000 for the start of 21 July, which is exactly 13715 days. One minute later is 1185005745. The next midnight is 1184976000 plus 86400, that is 1185062400. Because these are fixed epoch counts, the test also extends the existing point about time zones. A reader that interpreted T line times in local time would be off by the zone offset on every point, and the day change makes a date mistake visible too.

Writing three T lines by hand as string literals would repeat the tail "s ... 0.0 0.0 0.0 0 -1000.0" three times and bury the values that matter. I add a small private helper that builds one T line from unsigned degrees, a hemisphere letter for each coordinate, the date-time text and the altitude text. It keeps the layout of the existing line: "T  A", the degree sign \u00ba followed directly by the letter, the "s" marker before the altitude and the same trailing fields. I leave the existing TRK test as it is. Its literal line is a useful independent copy of the format, and rewriting it through the helper would only make both tests depend on the helper being right.

The last gap is the unknown-suffix writes. Both existing tests first create a file and then check its size. That proves the writer does not truncate, but not that it refrains from creating a file in the first place. If the writer opened its output before looking up a format, an existing file might survive by luck of the open mode while a new name would be left behind as an empty file. I add two tests that write to fresh.fit and fresh.loc in the empty temporary directory. They expect the IOException and then assert that no file exists. The existing tests already show that the format is probably chosen before anything is opened, so these should hold. That needs assertFalse, which is a new static import from the same JUnit Assertions class.

I considered folding the new text and TRK cases into parameterised tests. The class uses only plain @Test methods and small fixtures, though, and a parameter source would need a new JUnit artifact or at least a new style in this file. Separate named methods also fail with a clearer message about which behaviour broke.

I also considered extending the TCX course test with several course points. The only course point type the tests use is Left, and adding more points of the same type would add little beyond what the chain and list tests already cover. I leave that for when other types are exercised.

The header comment describes the tests one by one and ends by saying the last two tests are the suffix checks. That is no longer true once the fresh-file tests follow them. I rewrite it to mention the reordered columns, the text to TCX and back chain, the two- and eight-entry GPX lists, TRK files with one and several points, and the rule that a failed write leaves an existing file at its size and creates none where there was none.

No existing assertion is dropped or loosened. The helper is private. The new tests only call TrackWriter.write, TrackReader.read, WayPtWriter.write, WayPtReader.read and the Track and TrackPoint accessors the file already uses. Each new case writes into its own file name under the temporary directory, so they cannot disturb one another or the existing tests. The register() hook stays the single place where formats are added, and the new tests rely on it like the others.

@@ -1,14 +1,17 @@
 /*
  * Round-trips tracks and waypoints through the file readers and writers of this package. A fixed
- * three-point ride is written as text and as TCX and then read back. A GPX waypoint list is
- * written and reread, and a hand-made TRK text is parsed. The static read and write calls find
- * their formats among the interfaces added in register(). assertSamePoints compares positions
- * within a tolerance and altitude, time, pulse and cadence exactly. The last two tests expect a
- * write to a .fit or .loc name to fail and leave the existing file at its old size.
+ * three-point ride is written as text and as TCX and then read back, once with the text columns in
+ * another order and once passed from text to TCX and back to text. GPX waypoint lists of two and of
+ * eight entries are written and reread, and hand-made TRK texts with one and with several points
+ * are parsed. The static read and write calls find their formats among the interfaces added in
+ * register(). assertSamePoints compares positions within a tolerance and altitude, time, pulse and
+ * cadence exactly. A write to a .fit or .loc name must fail, leave an existing file at its old size
+ * and create no file where there was none.
  */
 package de.dalvatec.gps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -81,12 +84,34 @@
 		}
 	}
 
+	/**
+	 * Builds one T line of a TRK file in the layout used by trkPointsAreReadInDegreesAndUtc, with
+	 * unsigned degrees and the hemisphere letter given apart for each coordinate.
+	 */
+	private static String trkLine(String lat, char ns, String lon, char ew, String dateTime, String alt) {
+		return "T  A " + lat + "\u00ba" + ns + " " + lon + "\u00ba" + ew + " " + dateTime + " s " + alt
+				+ " 0.0 0.0 0.0 0 -1000.0\n";
+	}
+
 	@Test
 	void textWriterOutputReadsBackWithCadenceAndPulse() throws Exception {
 		// The same column list is used to write and to read, so each column is parsed as the field
 		// it was written from.
 		String[] fields = { "lat", "lon", "alt", "date", "time", "cadence", "pulse" };
 		String file = dir.resolve("ride.txt").toString();
+		Track track = ride();
+		TrackWriter.write(track, file, fields);
+		Track read = TrackReader.read(file, fields);
+		assertEquals("Evening ride", read.getName());
+		assertSamePoints(track, read);
+	}
+
+	@Test
+	void textColumnsInAnotherOrderReadBack() throws Exception {
+		// Pulse and cadence come first and lat last; as long as writing and reading share the list,
+		// the order of the columns must not matter. Date stays right before time.
+		String[] fields = { "pulse", "cadence", "date", "time", "alt", "lon", "lat" };
+		String file = dir.resolve("reordered.txt").toString();
 		Track track = ride();
 		TrackWriter.write(track, file, fields);
 		Track read = TrackReader.read(file, fields);
@@ -111,6 +136,28 @@
 		assertEquals(120, read.getRealTm());
 		assertEquals(1, read.lapsSize());
 		assertEquals(121, read.getAVHeartRate());
+	}
+
+	@Test
+	void textToTcxToTextKeepsPointsAndTotals() throws Exception {
+		String[] fields = { "lat", "lon", "alt", "date", "time", "cadence", "pulse" };
+		String text = dir.resolve("chain.txt").toString();
+		String tcx = dir.resolve("chain.tcx").toString();
+		String back = dir.resolve("chain-back.txt").toString();
+		Track track = ride();
+		TrackWriter.write(track, text, fields);
+		Track fromText = TrackReader.read(text, fields);
+		// A track that was read from a file, not built by hand, is saved as TCX here.
+		TrackWriter.write(fromText, tcx, new String[] { "tcx" });
+		Track fromTcx = TrackReader.read(tcx);
+		assertEquals(Track.TrackMode.TCX, fromTcx.getMode());
+		assertSamePoints(track, fromTcx);
+		assertEquals(120, fromTcx.getRealTm());
+		assertEquals(121, fromTcx.getAVHeartRate());
+		// And the TCX result is saved as text again.
+		TrackWriter.write(fromTcx, back, fields);
+		Track fromBack = TrackReader.read(back, fields);
+		assertSamePoints(track, fromBack);
 	}
 
 	@Test
@@ -152,6 +199,26 @@
 	}
 
 	@Test
+	void gpxWaypointListKeepsOrderAndPositions() throws Exception {
+		String file = dir.resolve("many.gpx").toString();
+		Track wpts = new Track();
+		// Steps of 12.5 and 40.5 keep every coordinate exactly representable while the list crosses
+		// the equator and the prime meridian.
+		for (int i = 0; i < 8; i++) {
+			wpts.addTrackPt(new TrackPoint(String.valueOf(-45.25 + i * 12.5), String.valueOf(170.75 - i * 40.5),
+					"Wpt" + i));
+		}
+		WayPtWriter.write(wpts, file);
+		Track read = WayPtReader.read(file);
+		assertEquals(8, read.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("Wpt" + i, read.getTrackPt(i).getName());
+			assertEquals(-45.25 + i * 12.5, read.getTrackPt(i).getLat(), 1e-9);
+			assertEquals(170.75 - i * 40.5, read.getTrackPt(i).getLon(), 1e-9);
+		}
+	}
+
+	@Test
 	void trkPointsAreReadInDegreesAndUtc() throws Exception {
 		Path file = dir.resolve("track.trk");
 		Files.write(file, ("G  WGS 84\nU  1\nN  Hills\n"
@@ -169,6 +236,32 @@
 	}
 
 	@Test
+	void trkWithSeveralPointsKeepsHemispheresAndOrder() throws Exception {
+		Path file = dir.resolve("coast.trk");
+		Files.write(file, ("G  WGS 84\nU  1\nN  Coast\n"
+				+ trkLine("33.9249000000", 'S', "18.4241000000", 'E', "21-JUL-07 08:14:45.000", "152.0")
+				+ trkLine("33.9250000000", 'S', "18.4242000000", 'E', "21-JUL-07 08:15:45.000", "160.0")
+				+ trkLine("1.5000000000", 'N', "0.2500000000", 'W', "22-JUL-07 00:00:00.000", "7.0"))
+				.getBytes("ISO-8859-1"));
+		Track read = TrackReader.read(file.toString());
+		assertEquals("Coast", read.getName());
+		assertEquals(3, read.size());
+		assertEquals(-33.9249, read.getTrackPt(0).getLat(), 1e-9);
+		assertEquals(18.4241, read.getTrackPt(0).getLon(), 1e-9);
+		assertEquals(-33.925, read.getTrackPt(1).getLat(), 1e-9);
+		assertEquals(18.4242, read.getTrackPt(1).getLon(), 1e-9);
+		assertEquals(1.5, read.getTrackPt(2).getLat(), 1e-9);
+		assertEquals(-0.25, read.getTrackPt(2).getLon(), 1e-9);
+		assertEquals(152, read.getTrackPt(0).getAlt());
+		assertEquals(160, read.getTrackPt(1).getAlt());
+		assertEquals(7, read.getTrackPt(2).getAlt());
+		// One minute after 1185005685, and the following midnight in UTC.
+		assertEquals(1185005685L, read.getTrackPt(0).getDateTimeInSec());
+		assertEquals(1185005745L, read.getTrackPt(1).getDateTimeInSec());
+		assertEquals(1185062400L, read.getTrackPt(2).getDateTimeInSec());
+	}
+
+	@Test
 	void trackSaveToAnUnknownSuffixKeepsTheFile() throws Exception {
 		Path file = dir.resolve("ride.fit");
 		// These four bytes are only measured afterwards, and the failing write must neither
@@ -189,4 +282,19 @@
 		assertNotNull(e.getMessage());
 		assertEquals(6, Files.size(file));
 	}
+
+	@Test
+	void trackSaveToAnUnknownSuffixCreatesNoFile() throws Exception {
+		// Nothing exists under this name, and the failing write must not leave an empty file behind.
+		Path file = dir.resolve("fresh.fit");
+		assertThrows(IOException.class, () -> TrackWriter.write(ride(), file.toString()));
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
+	void waypointSaveToAnUnknownSuffixCreatesNoFile() throws Exception {
+		Path file = dir.resolve("fresh.loc");
+		assertThrows(IOException.class, () -> WayPtWriter.write(ride(), file.toString()));
+		assertFalse(Files.exists(file));
+	}
 }
